When a game download fails, stalls or is paused, the download task leaves almost no trace. Every exception collapses into the message "exception", with only a raw stack trace. A cancel prints an untagged line to standard output. A server error, an unknown content length, a download shorter than announced, and the place the file is written are never recorded. Nobody can tell from the device log how far a download got or why it ended.

The task should write tagged platform log entries across its whole life. Status codes and messages sent to the handler must stay exactly as they are.

The task does three things. It holds a partial wake lock, streams an HTTP response into either a path on external storage or a file in the app's files directory, and reports progress and a final status to a Handler. The reporting to the handler is fine as a contract. The manager switches on the status codes and shows the strings, so those must not change. What is missing is any record a developer can read after the fact, because the handler messages carry almost nothing.

Look at the paths out of doInBackground today. A non-200 response builds a useful error string and returns it. Nothing is logged, but at least the message reaches the handler. Any exception, from a malformed URL to a read timeout, runs e.printStackTrace() and returns DownloadResult(false, "exception"). So the handler only ever learns the word "exception". The stack trace goes to stderr without a tag, and it says nothing about which link failed or how many bytes had arrived. A cancel runs System.out.println with a short fixed string and returns null. onPostExecute turns that into STATUS_ERROR with "result null", which is the same code a real failure produces. In the device log, a user pressing pause is hard to tell apart from a crash. The finally block's close failure also only prints a stack trace.

Some conditions are silent even on the success path. When getContentLength returns -1, no percentage is ever published and the final 100 is skipped. The comment says so, but at runtime the user just sees a bar that never moves, and nothing explains why. When the server announces a length but the stream ends early, the loop exits on -1 and the task returns success. A truncated file is reported as "download success", and nothing records that the byte count and the announced length differ. The storage choice is not recorded either, yet it decides whether the file lands at the full local path or only under its file name in the app's directory.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no library. Logcat is where anyone debugging a download will look. I want no logging helper or wrapper. Each call stays a direct Log call, so the change is plain and greppable.

For the exception and cancel paths to report progress, downloadTotal and fileLenght must be visible outside the try. Today both are declared inside it, after the response-code check. I will move downloadTotal to the top of doInBackground, initialised to 0. fileLenght also moves there, initialised to -1, which matches what getContentLength reports for "unknown". The assignment from getContentLength stays where it is. Nothing else reads these names, so the loop's arithmetic and the percent calculation behave exactly as before. I will also add a downloadStart timestamp. It is separate from startTime, because startTime is reset every time progress is published and so cannot measure total duration.

The catch block keeps returning DownloadResult(false, "exception") and keeps its comment. Only e.printStackTrace() becomes Log.e with the link, the bytes received so far, the announced length, the elapsed time and the throwable. Passing the throwable as the last argument keeps the full stack trace in the log. I considered putting the exception text into the returned message instead. That would change what the manager receives and displays, and the task explicitly keeps handler messages unchanged. So the detail goes only to the log.

The cancel branch replaces the System.out.println with Log.i, showing bytes and announced length. The increment of downloadTotal happens after the isCanceled() check. So the count logged there equals the bytes actually written to the file, since the buffer just read is discarded. In the catch block the count can include one buffer that was read but whose write failed, so I will phrase it as bytes received. setCancel gets a debug line of its own. The field's comment notes that the flag is polled once per read and cannot interrupt a blocked read. Logging both the request and the moment the loop notices it shows that gap directly. If a read then times out after 5000 ms, the log shows a cancel request followed by a failure rather than a cancel.

On the HTTP side, the non-200 branch logs the same error string it already returns, plus the link, at warning level. After the content length is read, one line records it. It is a debug line when positive, and a warning when zero or negative, saying that no percentage will be published. That warning mirrors the exact condition the loop uses, fileLenght > 0. The storage branch logs which destination was chosen. For the internal case it logs the derived file name, because that is the only part of the path openFileOutput actually uses.

At the end of a completed loop, an info line records total bytes and elapsed milliseconds. Before it, a warning fires when fileLenght > 0 and downloadTotal differs from it. The return value stays success, because deciding whether a short file should fail is a behaviour change for another day. It will at least be visible. The invalid-link else branch gets a warning with the local path, since the link itself is null or empty and would say nothing.

onPreExecute logs after acquiring the wake lock and onPostExecute logs after releasing it. Pairing those two lines in logcat is the easiest way to confirm the lock is not leaked. onPostExecute also logs which status it is about to send. The null case is labelled as the cancel path, because only that branch of doInBackground returns null. The failure case logs result.getMessage(). The three mergerAndSendMessage calls and their arguments are untouched.

Two examples show the difference. First, a pause on a 1024000-byte download after 300000 bytes have been written. Today it prints the fixed string to stdout and sends STATUS_ERROR with "result null". With the change it still sends exactly that, and the log gains the setCancel(true) line and then "download canceled after 300000 of 1024000 bytes for" followed by the link. Second, a server that answers with 404. Today the handler receives "Server returned HTTP 404" plus the response message and nothing is logged. Afterwards the handler receives the same string, and logcat holds the same text tagged with the link.

Edge cases are few. The link is logged before its null check, and string concatenation of null yields "null" rather than throwing. mApk.getLocalpath() is already dereferenced unguarded in the same method, so logging it adds no new failure. Log calls are safe on the background thread. The extra lines in the loop run only on cancel, not per buffer, so the copy speed is unaffected. No verbose per-progress logging is added, which keeps the log readable for large files.

A test should pin down that handler messages are unchanged. A cancel must still yield STATUS_ERROR with "result null". An exception must still yield "exception", a non-200 the same "Server returned HTTP" text, and success "download success". With a mock server, a response whose body is shorter than its Content-Length should still report success while emitting the mismatch warning. A response without a length should emit the warning about no percentage and publish no progress.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zallavel.downloadmanager.bean.DownloadResult;
@@ -28,6 +29,7 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Game, Integer, DownloadResult> {
+	private static final String TAG = "DownloadTask";
 	private PowerManager.WakeLock mWakeLock;
 	private Context mContext;
 	private Handler mHandler;
@@ -50,6 +52,7 @@
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		mWakeLock.acquire();
+		Log.d(TAG, "wake lock acquired");
 		super.onPreExecute();
 	}
 
@@ -60,9 +63,14 @@
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		String error = "";
+		// Declared outside the try so the cancel and failure logs can report how far the copy got.
+		long downloadTotal = 0;
+		int fileLenght = -1;
+		long downloadStart = System.currentTimeMillis();
 		// Only the first game passed to execute is downloaded.
 		Game mApk = apks[0];
 		String link = mApk.getLink();
+		Log.d(TAG, "start download link=" + link + " localpath=" + mApk.getLocalpath());
 		if (link != null && !"".equals(link)) {
 			try {
 				URL url = new URL(mApk.getLink());
@@ -76,12 +84,17 @@
 				// as the error.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					error = "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+					Log.w(TAG, error + " for " + link);
 					return new DownloadResult(false, error);
 				}
 				// This is -1 when the length is unknown; then no percentage is published and the
 				// final 100 is skipped.
-				int fileLenght = conn.getContentLength();
-				long downloadTotal = 0;
+				fileLenght = conn.getContentLength();
+				if (fileLenght > 0) {
+					Log.d(TAG, "content length " + fileLenght + " bytes for " + link);
+				} else {
+					Log.w(TAG, "content length " + fileLenght + ", no percentage will be published for " + link);
+				}
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				is = conn.getInputStream();
@@ -91,18 +104,20 @@
 				if (SDCardUtil.isFileInExternalStorage(mApk.getLocalpath())) {
 					// 在sd文件夹写入文件
 					fos = new FileOutputStream(mApk.getLocalpath());
+					Log.d(TAG, "writing to external storage " + mApk.getLocalpath());
 				} else {
 					// openFileOutput()只接受文件名，所以只取该路径的文件名
 					String fileName =mApk.getLocalpath().substring(mApk.getLocalpath().lastIndexOf("/") + 1);
 					// Only the file name part of the path is used, because openFileOutput writes
 					// into the app's files directory.
 					fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+					Log.d(TAG, "writing to app files directory as " + fileName);
 				}
 
 				while ((len = is.read(buffer)) != -1) {
 					if (isCanceled()) {
 						is.close();
-						System.out.println("开启暂停");
+						Log.i(TAG, "download canceled after " + downloadTotal + " of " + fileLenght + " bytes for " + link);
 						// A null result makes onPostExecute report STATUS_ERROR; the finally block
 						// still closes the streams and the connection.
 						return null;
@@ -128,9 +143,16 @@
 					}
 				}
 				
+				if (fileLenght > 0 && downloadTotal != fileLenght) {
+					// Still reported as success; the mismatch is only recorded.
+					Log.w(TAG, "stream ended after " + downloadTotal + " bytes but server announced " + fileLenght + " for " + link);
+				}
+				Log.i(TAG, "download finished " + downloadTotal + " bytes in "
+						+ (System.currentTimeMillis() - downloadStart) + " ms for " + link);
 				return new DownloadResult(true, "success");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed after " + downloadTotal + " of " + fileLenght + " bytes received in "
+						+ (System.currentTimeMillis() - downloadStart) + " ms for " + link, e);
 				// Any exception, including a bad URL or an I/O failure, becomes a generic
 				// "exception" error.
 				return new DownloadResult(false, "exception");
@@ -145,7 +167,7 @@
 						fos = null;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close streams for " + link, e);
 				}
 				if (conn != null) {
 					conn.disconnect();
@@ -154,6 +176,7 @@
 			}
 		} else {
 			error = "链接地址无效";
+			Log.w(TAG, "invalid link for localpath " + mApk.getLocalpath());
 		}
 		// Reached only when the link is null or empty.
 		return new DownloadResult(false, error);
@@ -170,11 +193,16 @@
 	@Override
 	protected void onPostExecute(DownloadResult result) {
 		mWakeLock.release();
+		Log.d(TAG, "wake lock released");
 		if (result == null) {
+			// Only the cancel path in doInBackground returns null.
+			Log.i(TAG, "task ended without result (canceled), reporting STATUS_ERROR");
 			mergerAndSendMessage(DownloadManager.STATUS_ERROR, "result null");
 		} else if (result.isSuccess()) {
+			Log.d(TAG, "reporting STATUS_SUCCESS");
 			mergerAndSendMessage(DownloadManager.STATUS_SUCCESS, "download success");
 		} else {
+			Log.w(TAG, "reporting STATUS_ERROR: " + result.getMessage());
 			mergerAndSendMessage(DownloadManager.STATUS_ERROR, result.getMessage());
 		}
 		super.onPostExecute(result);
@@ -195,6 +223,8 @@
 	}
 
 	public void setCancel(boolean isCancel) {
+		// Logged so the delay until the copy loop notices the flag can be seen.
+		Log.d(TAG, "setCancel(" + isCancel + ")");
 		this.isCancel = isCancel;
 	}
 }
